The single-word player always opens at the first word of the list. A learner who stops halfway through a long word book or class, or leaves and comes back, has to page forward again from the start. The position is also lost when the system recreates the activity. The player should reopen at the word that was on screen last, kept separately for each book, class, remembered filter and sort order. If that word has since moved or dropped out of the list, it should land on the nearest sensible word instead of failing.

Today onCreate reads the extras, loads wordList through WordDao.queryWords and then calls showWord(0) unconditionally. currentIndex starts at -1 and only lives in the activity instance. Nothing writes it anywhere. Every visit and every recreation therefore starts at index 0, whatever the learner was looking at. The comment above that call even says so: it shows the first word, or nothing when the list is empty.

For a study screen this is the main weakness. Word books can be long, and the only ways to move are the previous and next buttons and the fling gestures, one word at a time. Getting back to word 120 means 120 presses. The override of onConfigurationChanged only calls super and does nothing, and there is no onSaveInstanceState. So even when the process is killed in the background, the instance comes back at the first word.

I want two kinds of memory. The first is the saved instance state. It covers recreation of this exact activity instance, and it is the standard place for transient UI state. The second is a small private preferences file. It covers the case where the learner finishes the activity with Back and opens the same book later, when no saved state exists. On creation the bundle wins if it is present, because it describes this instance precisely. Otherwise the preferences are read. Without either, the behaviour is the old one: the first word.

The preference key has to separate the lists that really differ. queryWords is called with bookId, classNo, rememberedFilter and searchOrder, so the same book in another class, or sorted another way, yields a different list. An index remembered for one of those lists means nothing in another. I build the key from all four values plus a field name, joined with underscores. searchOrder may be null when the extra is missing, and concatenation then just writes "null". That is harmless because the same missing extra produces the same key next time. The preferences file is new, so no existing stored data depends on its format.

An index alone is not enough, because the list can change between visits. The most obvious case is the remembered filter. If the learner opens only unremembered words and marks some of them remembered elsewhere, everything after them shifts forward. So besides the index I store the writer and reader of the current word and look the word up again on return. The lookup first checks the remembered index itself, so duplicates or an unchanged list cost one comparison. Then it scans the whole list in order, and the first match wins. If the word is gone entirely, the remembered index is clamped to the last valid position. A negative index means nothing was remembered and gives 0. An empty list gives -1, and showWord ignores that because it returns at once when wordList is empty.

Two words match when their writer and their reader are equal, with null and empty treated alike. I use StringUtils.isEmpty for that, which the file already uses on the same fields. If both stored values are empty there is nothing to identify, so nothing matches and the clamped index decides. That avoids jumping to an arbitrary entry that also happens to lack both fields.

An example with the present lines: a list of five words W0 to W4. The learner reaches W3 and presses Back. The next visit shows W0, with currentIndex 0 and the previous button disabled. With the new lines, onPause stores index 3 with W3's writer and reader. The next visit finds W3 at index 3 and calls showWord(3), so W3 is on screen and both buttons are enabled.

Now suppose W1 is marked remembered in between and the filter hides remembered words. The list becomes W0, W2, W3, W4. Index 3 now holds W4, which does not match. The scan finds W3 at index 2 and opens there. If W3 itself had been removed, leaving W0, W2, W4, the stored index 3 is past the end and is clamped to 2, the last word. If the list came back empty, the result is -1 and nothing is shown, as before.

Writing happens in onPause. That runs on every way out: the Back handling in onKeyDown calls finish, which pauses; the home key pauses; so does a new activity on top. savePosition returns without writing when currentIndex is outside the list. That happens when the list is empty or no word was ever shown, so a stale entry simply stays as it is. I use commit rather than apply. The code still uses the old GestureDetector constructor and other early-API habits, and commit exists on every level. The write is three small values, so blocking in onPause is acceptable. onSaveInstanceState stores the same three values in the bundle under the same short field names, but only when currentIndex points into the list.

Reading goes inside the existing try block in onCreate, after queryWords and setTitle, in place of showWord(0). If an extra is missing or the query throws, the catch still only logs, wordList stays empty, and nothing is shown, exactly as now. Prefs.getInt and getString use -1 and null as defaults, so a first visit falls through to index 0.

I considered leaning only on the empty onConfigurationChanged and declaring configuration changes in the manifest. That would not cover process death or a later visit, and it belongs to another file anyway. I also considered storing the word's position only, which is simpler. But because the filter shifts the list, the learner would silently land on a neighbouring word, which is exactly the confusion this should prevent. I did not consider storing a database id, because WordEntry is only used through its text fields here and I should not rely on members I have not seen.

Several things stay as they are: showWord's toasts at -1 and wordList.size(), the way buttons are enabled, the audio lookup path and its fixed file, and the order in which extras are read. Callers are unaffected. The gesture listener still calls showNext and showPrevious, and the touch listener still holds the activity. Neither signature changes, and both methods still step from currentIndex, which now may start somewhere other than 0. The accent text is not restored. It comes from pressing the audio button and was never kept, so a resumed word shows it empty until the learner presses again.

The class comment at the top describes onCreate as loading the list and stepping through it. I extend it with a sentence about the remembered word, and I rewrite the comment above the old showWord(0) call, which would otherwise be false.

A test should pin down several things. The start position for a fresh key is 0. A stored index whose word is still in place is used as it is. A shifted word is found by writer and reader. A removed word clamps to the last index. An empty list yields -1 and shows nothing. Two keys that differ only in searchOrder or in the remembered filter do not share a position. A recreation with a saved bundle uses the bundle even when the preferences hold another index, and pressing Back and reopening restores the word from the preferences.

@@ -4,10 +4,14 @@
  * through WordDao into wordList. The previous and next buttons and the shared touch listener step
  * currentIndex through that list with showWord. The audio button runs Lookup on the current word,
  * writes its sound to a fixed temporary file and shows the accent it returns.
+ * The word shown last is kept for each book, class, remembered filter and sort order, in the saved
+ * instance state and in private preferences, and onCreate opens at that word again.
  */
 package com.dorrolor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,6 +37,16 @@
 	 * -1 means no word is shown yet; audio clicks are ignored while it is negative.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Private preferences file that keeps the last shown word of each book, class, filter and order.
+	 */
+	private static final String POSITION_PREFS = "singleplay_positions";
+	/**
+	 * Field names used both in the saved instance state and at the end of the preference keys.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_WRITER = "writer";
+	private static final String KEY_READER = "reader";
 	/**
 	 * Every audio lookup passes this same file path.
 	 */
@@ -58,6 +72,28 @@
 	List wordList = new ArrayList(); 
 	private View.OnTouchListener touchListener = new SinglePlayTouchListener(this);
 	
+	/**
+	 * Builds the preference key of one field. bookId, classNo, rememberedFilter and searchOrder all
+	 * change the list returned by queryWords, so each combination keeps its own position.
+	 */
+	private String positionKey(String field){
+		return bookId + "_" + classNo + "_" + rememberedFilter + "_" + searchOrder + "_" + field;
+	}
+
+	/**
+	 * Stores currentIndex together with the writer and reader of the word shown there. Nothing is
+	 * written while no word is shown.
+	 */
+	private void savePosition(){
+		if(currentIndex < 0 || currentIndex >= wordList.size()) return;
+		WordEntry entry = (WordEntry)wordList.get(currentIndex);
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(positionKey(KEY_INDEX), currentIndex);
+		editor.putString(positionKey(KEY_WRITER), entry.writer);
+		editor.putString(positionKey(KEY_READER), entry.reader);
+		editor.commit();
+	}
+
 	final void showPrevious(){
 		showWord(currentIndex -1);	
 	}	
@@ -107,6 +143,39 @@
 		} 	
 	}
 
+	/**
+	 * Chooses the position to open with. A negative savedIndex means nothing was remembered and
+	 * gives the first word. Otherwise the remembered word is looked up by writer and reader, first
+	 * at savedIndex and then through the whole list, because the list can change between visits.
+	 * When the word is gone, savedIndex is clamped to the last word. An empty list gives -1.
+	 */
+	private int findStartPosition(int savedIndex, String savedWriter, String savedReader){
+		if(wordList.size() == 0) return -1;
+		if(savedIndex < 0) return 0;
+		if(savedIndex < wordList.size()
+				&& isSameWord((WordEntry)wordList.get(savedIndex), savedWriter, savedReader))
+			return savedIndex;
+		for(int i = 0; i < wordList.size(); i++){
+			if(isSameWord((WordEntry)wordList.get(i), savedWriter, savedReader))
+				return i;
+		}
+		return Math.min(savedIndex, wordList.size() - 1);
+	}
+
+	/**
+	 * Compares writer and reader, treating null and empty alike. When both remembered values are
+	 * empty there is nothing to identify the word by, so nothing matches.
+	 */
+	private static boolean isSameWord(WordEntry entry, String writer, String reader){
+		if(StringUtils.isEmpty(writer) && StringUtils.isEmpty(reader)) return false;
+		return isSameText(entry.writer, writer) && isSameText(entry.reader, reader);
+	}
+
+	private static boolean isSameText(String a, String b){
+		if(StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+		return a.equals(b);
+	}
+
 	final void showNext(){
 		showWord(currentIndex +1);	
 	}	
@@ -185,8 +254,23 @@
 			// stays empty, so the buttons and flings do nothing.
 			wordList = dao.queryWords(MyApp.database, bookId, classNo, rememberedFilter, "",searchOrder);
 			setTitle(bookName);
-			// Shows the first word, or nothing when the list is empty.
-			showWord(0);
+			// Opens at the word shown last for this book, class, filter and order. The saved
+			// instance state wins when the activity is recreated; otherwise the private preferences
+			// are read. Without either it shows the first word, or nothing when the list is empty.
+			int savedIndex = -1;
+			String savedWriter = null;
+			String savedReader = null;
+			if(savedInstanceState != null){
+				savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+				savedWriter = savedInstanceState.getString(KEY_WRITER);
+				savedReader = savedInstanceState.getString(KEY_READER);
+			} else {
+				SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+				savedIndex = prefs.getInt(positionKey(KEY_INDEX), -1);
+				savedWriter = prefs.getString(positionKey(KEY_WRITER), null);
+				savedReader = prefs.getString(positionKey(KEY_READER), null);
+			}
+			showWord(findStartPosition(savedIndex, savedWriter, savedReader));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,6 +309,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the activity pauses it first, so the position is stored here.
+		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIndex < 0 || currentIndex >= wordList.size()) return;
+		WordEntry entry = (WordEntry)wordList.get(currentIndex);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putString(KEY_WRITER, entry.writer);
+		outState.putString(KEY_READER, entry.reader);
 	}
 	
 	@Override
